The recommendation screen's tests only prove that enter turns yellow after a first follow. They never check that it goes grey again and inert once every follow is undone. They do not cover enter staying enabled while some other topic is still followed. They also do not check that a follow survives 换一批, or that close opens nothing. The follow-then-enter steps and the 兔子洞 / 关注 intent checks are also written out inline, which makes new cases awkward. Broader coverage of the enter state across follow, unfollow, refresh and close is wanted.

The setup launches the screen, waits until the recycler has at least one child and records the light grey colour that marks a disabled enter label. followEnablesEnter checks that grey enter starts nothing. It then taps the first row's subscribe icon, waits for the TopicInfo from the icon's tag to report isFollowed, and asserts the colour is no longer grey. After that it unfollows, follows again and checks that enter opens HomeActivity with tab "1" and tab2 "0". refreshBatches checks that 换一批 brings at least one unseen topic and that a second refresh shows the no-more toast. closeFinishes checks isFinishing after tapping ivClose.

The biggest gap is in the middle of followEnablesEnter. The test unfollows and follows again, but it asserts nothing while the topic is unfollowed. If the screen kept enter yellow once anything had ever been followed, every assertion would still pass. A user who unfollows their only pick would then see a yellow enter, which contradicts the rule in the header comment: grey marks the state in which entering does nothing. I want the test to pin both halves of that rule at that point. The colour is grey again, and tapping enter makes nextStarted return null.

The converse is also untested. With two followed topics, unfollowing one must not grey enter. A screen that greys enter on any unfollow would pass today. I also want a case for that. It needs two laid-out rows. The setup only guarantees one, and waiting for a second row could stall forever on a batch of one. So I use assumeTrue on getChildCount() > 1 from org.junit.Assume, which needs a new static import. This skips the test rather than failing it. Skipping is honest here, because a batch of one cannot show a partial unfollow at all. With rows A and B, following both and then unfollowing A should leave enter non-grey. Unfollowing B should grey it, and a tap should start nothing. Following B again should make enter open the follow page.

Refresh interacts with enter too. Topics followed in one batch are no longer on screen after 换一批. Enter should probably still count them, because the user did follow them. A screen that recomputed the enter state only from visible rows would lose the follow and leave the user unable to enter. A new case follows row 0, refreshes, and uses the same wait as refreshBatches: a non-empty batch that the first batch does not fully contain. It then expects a non-grey enter that opens HomeActivity. In refreshBatches itself nothing is followed, so after both refreshes enter should still be grey. A cheap assertion at the end of that test pins it, so a refresh cannot enable enter by accident.

closeFinishes only checks isFinishing. A close that started HomeActivity and then finished would pass. Adding assertNull(nextStarted()) keeps the existing check and also rules that out. Its doc line should say so too.

Once these cases exist, the same two sequences appear over and over. One is "tap this icon and wait until its topic reaches a follow state". The other is "tap enter and check the HomeActivity intent with tab 1 and tab2 0". Inlining them in three tests would copy the intent checks three times, and a later change to the extras would have to be made in each copy. So I add three private helpers next to shownTopics. iconAt(position) returns a row's subscribe icon. setFollowed(icon, followed) takes the TopicInfo from the tag, taps the icon, and waits with idleUntil until isFollowed equals the wanted value. assertEnterOpensFollowPage taps enter and makes the three intent assertions that followEnablesEnter makes today.

setFollowed has one trap. The icon is a toggle. If the topic is already in the wanted state, the tap flips it the wrong way. The wait could then still pass on a stale read before the async update lands, and the test would drift silently. So before tapping, the helper asserts that isFollowed equals the opposite of the wanted value. A test that calls it with the wrong state then fails loudly at the call. It never toggles without notice.

I considered folding the new checks into refreshBatches and followEnablesEnter alone, instead of adding tests. But the partial-unfollow case needs a second row and possibly a skip, which must not take the existing first-follow checks with it. The refresh-with-follow case also changes the precondition of refreshBatches, which is that nothing is followed so enter stays grey. Separate tests keep each precondition clear. A failure then names the broken rule.

Take followEnablesEnter on a batch with topics x and y. Today the sequence is: grey and nothing started; follow x, not grey; unfollow x with no assertion; follow x; enter opens HomeActivity with tab "1" and tab2 "0". With the new lines, the step after unfollowing x asserts the grey colour and a null nextStarted. A screen that stayed yellow there now fails, where it used to pass. In enterTracksAnyFollow on the same batch, following x and y and then unfollowing x must leave enter non-grey. Unfollowing y must grey it.

The existing checks all stay. The grey-start assertion, the null start while grey, the non-grey after the first follow, and the three intent assertions in followEnablesEnter still run, the last three now through the helper. refreshBatches keeps its toast and unchanged-rows checks and gains one. closeFinishes keeps isFinishing. The variable t in followEnablesEnter no longer feeds a lambda, so it goes. The comment about re-following moves up next to the new unfollow step. The one about extras moves into the helper. The header comment gains a sentence about the helpers, and the doc lines of the changed tests describe the new checks.

setFollowed does not depend on the order of setup work. It reads the tag at call time, so it works for rows laid out after a refresh as well. In followSurvivesRefresh, the icon is taken and followed before the refresh, so the tag still refers to a row of the first batch. Nothing afterwards reads that tag again, so recycled views do not matter there.

@@ -4,6 +4,8 @@
  * debounce, launches the screen and waits for the first rows. Tests tap views through tap, which
  * runs pending main-looper work at once, and read each row's TopicInfo from the tag on its
  * subscribe icon. The enter label's grey colour marks the state in which entering does nothing.
+ * Follows go through setFollowed, which checks the starting state so a toggle never goes the
+ * wrong way, and entering is checked through assertEnterOpensFollowPage.
  */
 package com.jalmenia.briterio.hole;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class HoleRecommendActivityTest extends AppTest {
     private HoleRecommendActivity screen;
@@ -70,30 +73,74 @@
         return out;
     }
 
-    /** J93, J96, J97: a grey enter does nothing; a follow turns it yellow and enter opens 兔子洞 / 关注. */
+    /** Subscribe icon of the row laid out at the given child position. */
+    private ImageView iconAt(int position) {
+        return screen.recycler.getChildAt(position).findViewById(R.id.topic_iv_subscribe);
+    }
+
+    /**
+     * Taps a row's subscribe icon and waits until its topic reaches the wanted follow state. The
+     * icon toggles, so the topic must start in the other state.
+     */
+    private void setFollowed(ImageView icon, boolean followed) {
+        TopicInfo t = (TopicInfo) icon.getTag();
+        assertEquals(!followed, t.isFollowed());
+        tap(icon);
+        idleUntil(() -> t.isFollowed() == followed);
+    }
+
+    /** Taps enter and checks that it opens HomeActivity on 兔子洞 / 关注. */
+    private void assertEnterOpensFollowPage() {
+        tap(screen.tvEnter);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Extra tab 1 with tab2 0 opens 兔子洞 on its 关注 page.
+        assertEquals("1", home.getStringExtra("tab"));
+        assertEquals("0", home.getStringExtra("tab2"));
+    }
+
+    /**
+     * J93, J96, J97: a grey enter does nothing; a follow turns it yellow, an unfollow greys it
+     * again, and enter opens 兔子洞 / 关注.
+     */
     @Test
     public void followEnablesEnter() {
         assertEquals(grey, screen.tvEnter.getCurrentTextColor());
         // While enter is grey, tapping it starts nothing.
         tap(screen.tvEnter);
         assertNull(nextStarted());
-        ImageView icon = screen.recycler.getChildAt(0).findViewById(R.id.topic_iv_subscribe);
-        TopicInfo t = (TopicInfo) icon.getTag();
-        tap(icon);
-        idleUntil(() -> t.isFollowed());
+        ImageView icon = iconAt(0);
+        setFollowed(icon, true);
         assertNotEquals(grey, screen.tvEnter.getCurrentTextColor());
-        // Unfollows and follows again before enter is tapped, so entering is checked after a
-        // re-follow and not only after the first follow.
-        tap(icon);
-        idleUntil(() -> !t.isFollowed());
-        tap(icon);
-        idleUntil(() -> t.isFollowed());
+        // Unfollowing the only followed topic greys enter again, and that grey enter still starts
+        // nothing. Following again re-enables it, so entering is checked after a re-follow and not
+        // only after the first follow.
+        setFollowed(icon, false);
+        assertEquals(grey, screen.tvEnter.getCurrentTextColor());
         tap(screen.tvEnter);
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Extra tab 1 with tab2 0 opens 兔子洞 on its 关注 page.
-        assertEquals("1", home.getStringExtra("tab"));
-        assertEquals("0", home.getStringExtra("tab2"));
+        assertNull(nextStarted());
+        setFollowed(icon, true);
+        assertNotEquals(grey, screen.tvEnter.getCurrentTextColor());
+        assertEnterOpensFollowPage();
+    }
+
+    /** J96: enter stays yellow while any shown topic is followed and greys once none is. */
+    @Test
+    public void enterTracksAnyFollow() {
+        // Needs two rows; a batch of one cannot show a partial unfollow.
+        assumeTrue(screen.recycler.getChildCount() > 1);
+        ImageView a = iconAt(0);
+        ImageView b = iconAt(1);
+        setFollowed(a, true);
+        setFollowed(b, true);
+        setFollowed(a, false);
+        assertNotEquals(grey, screen.tvEnter.getCurrentTextColor());
+        setFollowed(b, false);
+        assertEquals(grey, screen.tvEnter.getCurrentTextColor());
+        tap(screen.tvEnter);
+        assertNull(nextStarted());
+        setFollowed(b, true);
+        assertEnterOpensFollowPage();
     }
 
     /** J94 and J95: 换一批 brings a new batch; once there is no more it toasts instead. */
@@ -110,12 +157,27 @@
         // batch stay as they were.
         idleUntil(() -> "没有更多推荐咯 (,,•́.•̀,,)".equals(latestToast()));
         assertEquals(second, shownTopics());
+        // No topic was followed, so neither batch enables enter.
+        assertEquals(grey, screen.tvEnter.getCurrentTextColor());
     }
 
-    /** J97: close finishes the screen. */
+    /** J94 and J96: a follow made before 换一批 still enables enter once the new batch shows. */
+    @Test
+    public void followSurvivesRefresh() {
+        List<String> first = shownTopics();
+        setFollowed(iconAt(0), true);
+        tap(screen.tvRefresh);
+        idleUntil(() -> !shownTopics().isEmpty() && !first.containsAll(shownTopics()));
+        assertNotEquals(grey, screen.tvEnter.getCurrentTextColor());
+        assertEnterOpensFollowPage();
+    }
+
+    /** J97: close finishes the screen without opening anything. */
     @Test
     public void closeFinishes() {
         tap(screen.ivClose);
         assertTrue(screen.isFinishing());
+        // Closing leaves without opening 兔子洞.
+        assertNull(nextStarted());
     }
 }
